Column names in the result set model are meant to be case-insensitive: "ID" should be refused after "id", and "NAME" should find a column added as "Name". Today this depends on the JVM's default locale. Under a Turkish default locale, the capital I lowers to a dotless ı. As a result, "ID" is accepted next to "id" as a second column, and looking up "id" does not find a column declared as "ID". Duplicate detection, the shared lower-case index map and name lookups should give the same answers whatever the default locale is.

All three addColumn overloads and getColumnIndex lower names with String.toLowerCase() with no argument. That call follows the JVM's default locale. For nearly every locale, ASCII column names lower the obvious way, so the code seems to work. Under a Turkish or Azerbaijani default locale, though, "I" lowers to the dotless "ı" rather than "i". The case-insensitive rules promised in the javadoc then break for any name that contains a capital I. That covers a large share of real column names, starting with ID.

Here is what happens today under a tr-TR default locale. Add "id", and nameIndex holds {"id":0} while indexMap holds {"id":0}. Then add "ID". The exact key "ID" is not taken, and "ID".toLowerCase() gives "ıd", which is not taken either. The column is accepted at position 1. The javadoc's own example, "ID" rejected after "id", therefore fails. getColumnCount reports 2 for what the model is meant to treat as a single name.

The reverse order goes wrong too. Add "ID" first, and nameIndex ends up with "ID" and "ıd". A later getColumnIndex("id") misses the exact key, and its lower-cased form "id" is also absent, so it returns -1. The bulk row code resolves each incoming column name through getColumnIndex. A -1 there means a value for that column cannot be placed, even though the column plainly exists.

The fix is to lower names with a fixed locale. Locale.ROOT is the usual choice for identifiers, because it gives the language-neutral mapping. With it, "ID" lowers to "id" everywhere. I need the java.util.Locale import for this, and it sits with the other java.util imports.

The obvious alternative is to change each toLowerCase() call in place and leave the four call sites alone. The three addColumn overloads already repeat the same block almost word for word: the exact-name check, lowering, the lowered-name check, taking the position, filling nameIndex, creating indexMap and declaredColumns lazily, and putting the lowered key. The IndexEntry and String overloads are identical apart from where the name comes from. This defect comes from a normalisation rule applied in several places. Leaving those copies in place is exactly what would let one of them drift back to the default-locale call later.

So I move the checking and registration into one private method, reserveColumn. It takes the name, returns -1 when the name is refused, and otherwise records the name under both forms and returns the new position. The lowering itself goes into a small static lowerName helper, which getColumnIndex uses as well. Registration and lookup then cannot disagree about what the lower-cased form of a name is.

The overloads become thin. addColumn(ColumnMeta) reserves the name and adds the given column. addColumn(String) reserves the name, builds the column with createColumn, and adds it. addColumn(IndexEntry) simply forwards entry.getColumnName() to the String overload. Its body was the same code, so its behaviour does not change, and its javadoc stays true because the column is still built by createColumn.

I keep the order that createColumn relies on. reserveColumn takes columnIndex from declaredColumns.count() before anything is added. It also makes sure declaredColumns exists before it returns. createColumn then reads the same count as its ordinal, so the ordinal still equals the reserved position. The comment that explains this moves along with the code, and its wording changes from "columnIndex" to "the reserved position", since that local no longer exists in the String overload. The "0, 1, 2 in the order they are added" comment moves into reserveColumn, beside the line it describes.

What callers see stays the same in every non-Turkic locale. The boolean results, the positions handed out, getColumnCount (still indexMap.size(), and still equal to the number of declared columns because refused names never reach indexMap), and the exact-then-lowered lookup order are all unchanged. Under a Turkic default locale the results now match the documented contract: "ID" after "id" returns false, the count stays 1, and getColumnIndex("id") returns 0 for a column declared as "ID".

The indexMap is shared with every ResultContext built by addSourceFromVector, and its field comment says it maps lower-cased names only. I update that comment to say the keys are lowered with Locale.ROOT, because that is now part of what the map means. ResultContext probably lowers its own lookup names before it consults this map. Whether it does so with the default locale still has to be checked. If it does, it needs the same fixed locale, or a Turkish-locale row lookup of "ID" would look for "ıd" and miss the "id" key. Nothing in this class depends on that, and in other locales both sides agree either way.

One edge case stays as it is. The dotted capital "İ" lowers under Locale.ROOT to "i" followed by a combining dot. Such a name therefore still does not collide with a plain "i". That is the correct language-neutral behaviour, and such names are rare in column identifiers. Non-ASCII names in general follow the Unicode root mapping, which is what a case-insensitive identifier rule should do.

I also check that the duplicate rejection keeps its old shape in mixed cases. Say "Ab" is added, which stores "Ab" and "ab". Adding "AB" then finds "ab" as its lowered form and is refused. Adding "ab" matches the exact key and is refused. reserveColumn does the same two checks in the same order as before, so none of this changes.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should add "id" and expect addColumn("ID") to return false with getColumnCount() equal to 1. On a fresh model it should add "ID" and expect getColumnIndex("id") and getColumnIndex("Id") to return 0, and getIndexMap() to contain the key "id". Running the same checks with the IndexEntry and ColumnMeta overloads confirms that all three entry points share the rule. A run under the English locale should confirm that positions are still 0, 1, 2 in insertion order, and that columns built by createColumn carry matching ordinals.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,8 +17,8 @@
 	private ArrayList<String> columnNames;
 	private List<ResultContext> sourceList;
 	/**
-	 * Maps lower-cased names only. It stays null until the first column is added, and it is shared
-	 * with every ResultContext built from a Vector.
+	 * Maps lower-cased names only, lowered with Locale.ROOT. It stays null until the first column
+	 * is added, and it is shared with every ResultContext built from a Vector.
 	 */
 	private HashMap indexMap;
 	/**
@@ -50,24 +51,66 @@
 
 	/**
 	 * Returns false when the name or its lower-cased form is already taken, so names that differ
-	 * only in case are refused. For example, "ID" is rejected after "id".
+	 * only in case are refused. For example, "ID" is rejected after "id". Lower-casing uses
+	 * Locale.ROOT, so the outcome does not depend on the default locale.
 	 */
 	public boolean addColumn(ColumnMeta column) {
 		String columnName = column.getName();
-		if(this.nameIndex.containsKey(columnName)) {
+		if (reserveColumn(columnName) < 0) {
 			return false;
 		}
 
-		String columnNameLow = columnName.toLowerCase();
+		this.declaredColumns.add(column);
+
+		this.declaredColumns.refresh();
+		return true;
+	}
+
+
+	/**
+	 * Follows the same rules as the ColumnMeta overload, but the column is built by createColumn.
+	 */
+	public boolean addColumn(IndexEntry entry) {
+		return addColumn(entry.getColumnName());
+	}
+
+
+	/**
+	 * Follows the same rules as the ColumnMeta overload, but the column is built by createColumn.
+	 */
+	public boolean addColumn(String columnName) {
+		if (reserveColumn(columnName) < 0) {
+			return false;
+		}
+
+		// createColumn must run before the add, so that its ordinal equals the reserved position.
+		ColumnMeta column = createColumn(columnName);
+		this.declaredColumns.add(column);
+
+		this.declaredColumns.refresh();
+		return true;
+	}
+
+
+	/**
+	 * Refuses the name when it or its lower-cased form is taken and returns -1. Otherwise records
+	 * it under both forms, makes sure declaredColumns exists, and returns the new position.
+	 */
+	private int reserveColumn(String columnName) {
+		if (this.nameIndex.containsKey(columnName)) {
+			return -1;
+		}
+
+		String columnNameLow = lowerName(columnName);
 		if (this.nameIndex.containsKey(columnNameLow)) {
-			return false;
+			return -1;
 		}
 
 		// The position is taken before the add, so columns get 0, 1, 2 in the order they are
 		// added.
 		int columnIndex = (this.declaredColumns == null) ? 0 : this.declaredColumns.count();
-        this.nameIndex.put(columnName, columnIndex);
-        this.nameIndex.put(columnNameLow, columnIndex);
+		this.nameIndex.put(columnName, columnIndex);
+		this.nameIndex.put(columnNameLow, columnIndex);
 
 		if (this.indexMap == null) {
 			this.indexMap = new HashMap();
@@ -78,83 +121,15 @@
 		}
 
 		this.indexMap.put(columnNameLow, columnIndex);
-
-		this.declaredColumns.add(column);
-
-		this.declaredColumns.refresh();
-		return true;
-	}
-
-
-	/**
-	 * Follows the same rules as the ColumnMeta overload, but the column is built by createColumn.
-	 */
-	public boolean addColumn(IndexEntry entry) {
-		String columnName = entry.getColumnName();
-		if (this.nameIndex.containsKey(columnName)) {
-			return false;
-		}
-
-		String columnNameLow = columnName.toLowerCase();
-		if (this.nameIndex.containsKey(columnNameLow)) {
-			return false;
-		}
-
-		int columnIndex = (this.declaredColumns == null) ? 0 : this.declaredColumns.count();
-        this.nameIndex.put(columnName, columnIndex);
-        this.nameIndex.put(columnNameLow, columnIndex);
-
-		if (this.indexMap == null) {
-			this.indexMap = new HashMap();
-		}
-
-		if (this.declaredColumns == null) {
-			this.declaredColumns = new ColumnCollection();
-		}
-
-		this.indexMap.put(columnNameLow, columnIndex);
-
-		// createColumn must run before the add, so that its ordinal equals columnIndex.
-		ColumnMeta column = createColumn(columnName);
-		this.declaredColumns.add(column);
-
-		this.declaredColumns.refresh();
-		return true;
-	}
-
-
-	/**
-	 * Follows the same rules as the ColumnMeta overload, but the column is built by createColumn.
-	 */
-	public boolean addColumn(String columnName) {
-		if(this.nameIndex.containsKey(columnName)) {
-			return false;
-		}
-
-		String columnNameLow = columnName.toLowerCase();
-		if (this.nameIndex.containsKey(columnNameLow)) {
-			return false;
-		}
-
-		int columnIndex = (this.declaredColumns == null) ? 0 : this.declaredColumns.count();
-        this.nameIndex.put(columnName, columnIndex);
-        this.nameIndex.put(columnNameLow, columnIndex);
-
-		if (this.indexMap == null) {
-			this.indexMap = new HashMap();
-		}
-
-		if (this.declaredColumns == null) {
-			this.declaredColumns = new ColumnCollection();
-		}
-
-		this.indexMap.put(columnNameLow, columnIndex);
-
-		ColumnMeta column = createColumn(columnName);
-		this.declaredColumns.add(column);
-
-		this.declaredColumns.refresh();
-		return true;
+		return columnIndex;
+	}
+
+
+	/**
+	 * Lowers a column name with Locale.ROOT, so "ID" becomes "id" under every default locale.
+	 */
+	private static String lowerName(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 
@@ -167,7 +142,7 @@
 			return this.nameIndex.get(columnName).intValue();
 		}
 
-		String columnNameLow = columnName.toLowerCase();
+		String columnNameLow = lowerName(columnName);
 		if (this.nameIndex.containsKey(columnNameLow)) {
 			return this.nameIndex.get(columnNameLow).intValue();
 		}
